Several picker tests check only how many rows or entries there are, or the count of the one picture they touch. That lets wrong behaviour pass. The grid could show the wrong folder's picture, as long as the number of pictures matches. A removal could leave the chosen pictures in the wrong order. A refused or removed picture could disturb another picture's count. The tests should pin down which pictures the grid shows, which pictures remain chosen and in what order, and that the untouched pictures keep their counts. Then these regressions fail the suite instead of slipping through.

The folder test opens the picker on four files spread over Alpha, beta and gamma. It checks the folder names and check boxes, then checks the picture grid with `getChildCount()` alone: one row for Alpha, and two rows after tapping gamma. That count is all it knows about the grid. Suppose the grid showed beta's single x.png while Alpha is checked. The first count is still 1 and the test passes. The test's name promises that tapping a folder shows its pictures, but nothing ties the rows to that folder.

The other tests have the same kind of gap. The removal test chooses a, b, b and removes position 1. It then checks that two rows remain and that b's count drops to 01. If the removal left the list as b then a, the row count would still be 2 and b's count still 01, so the test would pass. It also never reads a's count, so a rebind after the removal that blanked or shifted the counts of the other rows goes unnoticed.

The tapping test taps a.png twice and then taps the undecodable broken.jpg. After the refusal it checks the toast, the empty count on broken.jpg, and a size of 2 for the shared list. It does not check that a.png still reads 02 after the refusal, or that the two entries are still a.png. It also never checks that b.png, which was never tapped, shows the empty count the `countOf` comment describes. The edit-mode test checks the remove button at only one position before the removal, and after it checks b's count but not a's or the order. The drag test checks that the first picture moved to index 1 and that it is gone after removal, but never states the whole resulting order.

I do not want to rewrite these tests. I want to tighten them with two small helpers and a few extra asserts, and keep every existing check in place. The first helper turns the shared chosen list into the file names of its entries, in list order. It reads each entry's `imagePath` and keeps the part after the last "/". `pictureRow` already reads `imagePath` from the adapter's items, and the chosen list holds `ImageData`, as the drag test's `ImageData first` shows, so the field is probably the same one. A list of names such as a.png, b.png compares directly with `Arrays.asList` and gives a readable failure message. That is why I prefer it to asserting on `ImageData` instances. The two b entries may or may not be the same object, and the names make no assumption either way. The helper is an instance method because it needs `app`, which `setUp` fills.

The second helper checks the picture grid. It asserts that the `rvImages` adapter holds exactly as many items as names are given. Then, for each name, it calls `pictureRow`, which already fails with the name as its message when no item's path ends in "/" plus that name. The helper deliberately ignores order. The folder test gives no sort order for pictures within a folder, and z.png and w.png in gamma may come back in either order, so the test should not fix one. Checking the adapter count as well as each name rules out a grid that holds the named pictures plus extra ones. The existing `getChildCount()` asserts stay alongside it, so the laid-out row count is still checked too. `pictureRow` reads the adapter's items before it calls `row`, which idles the looper, so the names check reads the adapter before any pending layout runs.

With that, the folder test checks y.png for Alpha at start, and z.png and w.png after tapping gamma. Take the example where the grid wrongly keeps Alpha's content after the tap. Today the count check expects 2 and finds 1 child, so it already fails, but only with a number. A more subtle failure, such as showing beta's x.png while Alpha is checked, passes today with count 1. Under the new lines the adapter count still matches, but `pictureRow(activity, "y.png")` finds no matching path and throws an `AssertionError` whose message is "y.png".

In the tapping test, the new lines check that the chosen names are a.png, a.png after the two taps, and that b.png's count is the empty string. After the broken tap, they check the same two names again, a.png's count of 02, and that the chosen grid still has two children. These checks follow the existing size assert rather than replacing it. The child count is read after `countOf`, which idles the looper through `row`, so the grid has settled by then. The comment over the refusal checks now says that a.png keeps its 02, so it still describes what follows it.

In the removal test, the new lines first pin down the starting state: names a.png, b.png, b.png, a's count 01 and b's count 02. The comment at the top of the test already says 02, so this is not a new claim. It also means a later failure clearly comes from the removal and not from the setup. After the removal, the new lines check the names a.png, b.png and a's count of 01, next to the existing b count and row count. Under the present lines, a wrong result of b.png, a.png passes. Under the new lines the list compare fails and shows both orders. I do not try to prove which b was removed. With equal names, the names cannot tell the first b from the second, and the test's comment only promises that position 1 goes.

In edit mode, the single `VISIBLE` check at position 2 becomes a loop over positions 0 to 2. That still includes position 2, so no check is lost. I stop at three rows on purpose. The test's own later loop reads positions 0 to 2, so those rows are known to be laid out. Position 3 might be off screen on Robolectric's default display, and `row` would then throw a `NullPointerException` with no useful message. The new lines also check the names a, a, b, b before the removal and a, a, b after it. They check a's count of 02 beside the existing b count of 01, and the comment over the removal now names the three pictures that remain.

In the drag test, the new lines add the full order after the swap, b.png then a.png, and the single remaining b.png after the removal. With two entries, `first` at index 1 already implies b is at 0. The names compare still says it plainly, and it catches a list that gained or lost an entry during the drag. That is possible because the size is only checked after the removal. After the removal, the check that only b.png remains completes the existing `contains(first)` check. A list that lost `first` but held some other entry would pass today, and it fails now.

Some things I leave alone. The minPos checks, the toast texts and the Done intent checks keep their current values and positions. The `row` helper keeps its null behaviour, and its comment stays true. The helpers need `ArrayList`, `Arrays` and `List` from `java.util`. Those are the only new imports, and they sit right after `java.time.Duration` in the existing alphabetical run.

I also consider whether checking the folder strip's item count would be worth it, to prove it holds exactly three folders. I decide against it. The strip might legitimately carry more entries than the DCIM subfolders, and that is not something this file establishes. The new asserts stay limited to what the file already states, either in its comments or through the earlier checks: the names of the files it creates, their counts, and the positions it already touches.

The outcome is that each test now states which pictures are involved, not just how many. The new checks do not fail on orders the code leaves unspecified. A failure prints the names that differ, and that should make regressions in folder switching, removal and reordering quick to find.

@@ -26,6 +26,9 @@
 
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,6 +128,29 @@
         return row(activity, R.id.rvSelected, position).findViewById(R.id.ivRemove);
     }
 
+    /** The file names of the chosen pictures, in the order of the shared chosen list. */
+    private List<String> chosenNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < app.getSelectedImages().size(); i++) {
+            String path = app.getSelectedImages().get(i).imagePath;
+            // Only the part after the last "/" is kept, so the names compare with those the tests
+            // tap, such as "a.png".
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        return names;
+    }
+
+    /** Checks that the picture grid holds exactly the named pictures, in any order. */
+    private static void assertShows(ImagePickerClass activity, String... names) {
+        RecyclerView pictures = activity.findViewById(R.id.rvImages);
+        // The adapter, not only the laid-out rows, must hold as many pictures as are named.
+        assertEquals(names.length, pictures.getAdapter().getItemCount());
+        for (String name : names) {
+            // pictureRow fails with the name as the message when the grid lacks that picture.
+            pictureRow(activity, name);
+        }
+    }
+
     @Test
     public void foldersAreListedByNameAndTappingOneShowsItsPictures() throws Exception {
         TestFiles.picture("DCIM/beta/x.png");
@@ -141,15 +167,17 @@
             assertEquals(names[i], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
             assertEquals(i == 0, ((CheckBox) row.findViewById(R.id.cbSelect)).isChecked());
         }
-        // Alpha holds one picture, so the grid shows one row.
+        // Alpha holds one picture, so the grid shows one row, and that row is y.png.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvImages)).getChildCount());
+        assertShows(activity, "y.png");
 
         // Tapping gamma moves the check from Alpha to gamma, and the grid then shows gamma's two
-        // pictures.
+        // pictures, z.png and w.png, in place of Alpha's.
         row(activity, R.id.rvFolders, 2).findViewById(R.id.clickableView).performClick();
         assertFalse(((CheckBox) row(activity, R.id.rvFolders, 0).findViewById(R.id.cbSelect)).isChecked());
         assertTrue(((CheckBox) row(activity, R.id.rvFolders, 2).findViewById(R.id.cbSelect)).isChecked());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvImages)).getChildCount());
+        assertShows(activity, "z.png", "w.png");
     }
 
     @Test
@@ -169,13 +197,19 @@
         tapPicture(activity, "a.png");
         assertEquals("02", countOf(activity, "a.png"));
         assertEquals(2, chosen.getChildCount());
+        // Both entries are a.png, and b.png, which was never tapped, shows no count.
+        assertEquals(Arrays.asList("a.png", "a.png"), chosenNames());
+        assertEquals("", countOf(activity, "b.png"));
 
         tapPicture(activity, "broken.jpg");
-        // The undecodable picture is refused with a toast. Its count stays empty and the chosen
-        // list keeps its two entries.
+        // The undecodable picture is refused with a toast. Its count stays empty, the chosen
+        // list keeps its two entries, and a.png keeps its count of 02.
         assertEquals("Image currpted or not support.", ShadowToast.getTextOfLatestToast());
         assertEquals("", countOf(activity, "broken.jpg"));
         assertEquals(2, app.getSelectedImages().size());
+        assertEquals(Arrays.asList("a.png", "a.png"), chosenNames());
+        assertEquals("02", countOf(activity, "a.png"));
+        assertEquals(2, chosen.getChildCount());
 
         activity.findViewById(R.id.btnDone).performClick();
         // Done must start the output screen with FLAG_ACTIVITY_CLEAR_TOP set.
@@ -188,13 +222,18 @@
     public void removingAPictureTakesItOutAndLowersItsCount() throws Exception {
         // The chosen list is a, b, b, so b's count starts at 02 and position 1 holds the first b.
         ImagePickerClass activity = choose(false, "a.png", "b.png", "b.png");
-
-        // Removing position 1 leaves two rows and lowers b's count to 01. minPos keeps its unset
-        // value outside edit mode.
+        assertEquals(Arrays.asList("a.png", "b.png", "b.png"), chosenNames());
+        assertEquals("01", countOf(activity, "a.png"));
+        assertEquals("02", countOf(activity, "b.png"));
+
+        // Removing position 1 leaves two rows, a then b, and lowers b's count to 01 while a's
+        // stays at 01. minPos keeps its unset value outside edit mode.
         removeButton(activity, 1).performClick();
         layout();
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvSelected)).getChildCount());
+        assertEquals(Arrays.asList("a.png", "b.png"), chosenNames());
         assertEquals("01", countOf(activity, "b.png"));
+        assertEquals("01", countOf(activity, "a.png"));
         // The entry that moved up to position 1 still shows its remove button.
         assertEquals(View.VISIBLE, removeButton(activity, 1).getVisibility());
         assertEquals(Integer.MAX_VALUE, app.minPos);
@@ -204,15 +243,21 @@
     public void inEditModeTheLastThreePicturesStay() throws Exception {
         // Four chosen pictures, a, a, b, b, one removal above the floor of three.
         ImagePickerClass activity = choose(true, "a.png", "a.png", "b.png", "b.png");
-        // With four chosen pictures, the remove button is still shown.
-        assertEquals(View.VISIBLE, removeButton(activity, 2).getVisibility());
-
-        // The removal goes through and leaves three pictures. minPos becomes 1, a toast says at
-        // least three are needed, and every remaining remove button is hidden.
+        // With four chosen pictures, the remove buttons are still shown, on each of the first three
+        // rows, the one about to go among them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, removeButton(activity, i).getVisibility());
+        }
+        assertEquals(Arrays.asList("a.png", "a.png", "b.png", "b.png"), chosenNames());
+
+        // The removal goes through and leaves three pictures, a, a and b. minPos becomes 1, a toast
+        // says at least three are needed, and every remaining remove button is hidden.
         removeButton(activity, 2).performClick();
         assertEquals(1, app.minPos);
         assertEquals(3, app.getSelectedImages().size());
+        assertEquals(Arrays.asList("a.png", "a.png", "b.png"), chosenNames());
         assertEquals("01", countOf(activity, "b.png"));
+        assertEquals("02", countOf(activity, "a.png"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("At least 3 images require"));
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, removeButton(activity, i).getVisibility());
@@ -246,11 +291,14 @@
 
         // onMove swapped the two entries, so the first picture is now at index 1.
         assertEquals(first, app.getSelectedImages().get(1));
+        // The chosen list now holds b then a, and nothing else.
+        assertEquals(Arrays.asList("b.png", "a.png"), chosenNames());
 
         // The moved row is not bound again; its remove button still takes out its own picture
         removeButton(activity, 1).performClick();
-        // Removing at position 1 takes out the moved first picture and leaves one entry.
+        // Removing at position 1 takes out the moved first picture and leaves one entry, b.png.
         assertEquals(1, app.getSelectedImages().size());
         assertFalse(app.getSelectedImages().contains(first));
+        assertEquals(Arrays.asList("b.png"), chosenNames());
     }
 }
